When someone adds a timed calendar event, they can only give a start time, and every such event is saved as exactly one hour long. A 90-minute meeting or a night shift therefore goes into the calendar with the wrong end.

Let the time entry also take a start and an end, such as 09:00-10:30. An end earlier than the start means the next day. If the end does not come out after the start, say so and add nothing. The hint for an unreadable time should mention the new form. A lone start time must still give one hour.

In the timed branch of kind 0, the text in the time state is trimmed and handed whole to LocalTime.parse. The result becomes startMs on the picked day in zoneId2, and the event goes to the EventWriter with startMs + 3600000 as its end. The length is therefore a literal in the call, and nothing the user types can change it. The writer already takes separate start and end values, so the limit lies entirely in how this branch reads the entry.

Two entries show the gap. With "09:00" the present lines save an event from 09:00 to 10:00, which is right for a lone start. With "09:00-10:30" LocalTime.parse throws, the catch wraps the exception in Failure, entryTime becomes null, and the user is told "Enter the time as HH:mm, e.g. 09:00." After the change the first entry gives the same 3600000 ms span, and the second gives an end 5400000 ms after the start on a day without a clock change.

I could give the callback another state for an end time. That would mean a new constructor argument, a place for it among fields that are already shared between kinds, and a new input on whichever screen builds this kind. Reading a range from the existing text needs none of that, and the constructor signatures stay put. The callers I know of, in the mail detail and sharing settings screens, use other constructors and do not touch this entry at all.

Widening the entry is safe because no text that parses today contains the separator. LocalTime.parse takes the ISO local time form, which has digits, colons and perhaps a fraction, but never a hyphen. So every entry that works now is a single part after the split and goes through the same parse as before. I also accept an en dash, since phone keyboards tend to swap one in for a hyphen, and rejecting it would puzzle the person typing. Spaces around each part are trimmed with the same StringUtils.trimmed helper the branch already uses.

Malformed ranges should land in the existing failure path and not grow one of their own. Splitting with a limit of -1 keeps trailing empty parts, so "09:00-" yields an empty second part that LocalTime.parse rejects; it does not quietly pass as a lone start. Three parts, as in "09:00-10:00-11:00", throw an IllegalArgumentException inside the same try. Both then show the format hint. "9:00" still fails as the comment there says, and I leave that strictness alone because loosening it is a separate question.

The hint itself has to change, because a user who never learns about the range form will not use it. It now names both forms with an example of each. This is the one existing text that reads differently, so a test or screen that compares it literally would need to follow; whether one does still has to be checked. The label on the time field probably mentions only the single form too, and could be brought into line later.

For an end earlier than the start I see two readings: a mistake, or an event that crosses midnight. I take the second, because "22:00-01:00" is a natural way to write a late shift and the picked date clearly belongs to the start. The end then falls on the following day, three hours later on an ordinary night. The cost is that someone who swaps the two times by accident gets a long event, which they can at least see in the calendar.

I compute the end from its own wall-clock time in the zone and do not add a duration to startMs, so the calendar shows the end the user typed even when the clocks change in between. That leaves one awkward case. Where clocks jump from 02:00 to 03:00, a start of 02:30 resolves to 03:30, while an end of 03:15 stays at 03:15, so the end comes before the start. Comparing the two instants, not the two LocalTime values, catches this as well as the plain "09:00-09:00".

In both of those cases the format hint would mislead, since the entry is well formed. The branch says instead that the end time must be after the start time and returns before calling addEvent, so nothing half-right is saved. A lone start can never reach that message, because its end is always one hour past startMs.

A test should pin the span and the calls to the writer. "09:00" must give 3600000 ms, "09:00-10:30" and the spaced or en dash variants 5400000 ms, and "22:00-01:00" an end on the next date. "09:00-", three times, and "9:00" should each show the hint with no event added, and equal times the new message with no event added. One case in a zone with a spring clock change, using 02:30-03:15, guards the comparison of instants.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback whose behaviour is chosen by kind, which each constructor sets.
  * Every constructor packs its own arguments into the same ten fields, so a field's name fits only
  * some kinds, and invoke casts the fields back for each branch. Kind 0 checks the inputs and adds
- * a calendar event. Kinds 1 and 3 pass a summary and a deferred action to
+ * a calendar event, whose time entry names a start or a start and an end. Kinds 1 and 3 pass a
+ * summary and a deferred action to
  * AdminConfirmGate.runOrConfirm. Kinds 2 and 4 set a flag state to true and launch a coroutine,
  * and any other kind saves a signature and hands a Persona to the callback; each call returns
  * Unit.
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public final class EventActionLambda implements Function0 {
+    /**
+     * Length in milliseconds, one hour, of a timed event whose entry gives no end.
+     */
+    private static final long DEFAULT_TIMED_EVENT_MS = 3600000;
+    /**
+     * Regex for the mark between the two times of a range: a hyphen, or the en dash that some
+     * keyboards put in its place.
+     */
+    private static final String RANGE_SEPARATOR = "[-\u2013]";
+
     /**
      * Selects the branch in invoke: 0 to 4 come from the matching constructors, and 5 comes from
      * the signature constructor and is handled by the default branch.
@@ -88,7 +99,8 @@
 
     /**
      * Kind 0: the ZoneId fixes how the picked day and time become epoch milliseconds for the
-     * EventWriter.
+     * EventWriter. The text in timeState is a start such as "09:00", or a range such as
+     * "09:00-10:30".
      */
     public EventActionLambda(Function1 showMessage, ZoneId zoneId, EventWriter writer, MutableState2 dateState,
             MutableState2 titleState, MutableState2 allDayState, MutableState2 notesState,
@@ -158,6 +170,34 @@
         timeState = timeField;
         zoneOrId = currentEmailState;
         extra = extraField;
+    }
+
+    /**
+     * Splits a time entry into its start and end; the end is null when the entry is a lone start.
+     * Throws if there are more than two parts or if LocalTime.parse rejects one of them.
+     */
+    private static LocalTime[] parseTimes(String entry) {
+        // The limit of -1 keeps a trailing empty part, so "09:00-" fails instead of passing as a
+        // lone start.
+        String[] parts = entry.split(RANGE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("More than two times in " + entry);
+        }
+        LocalTime start = LocalTime.parse(StringUtils.trimmed(parts[0]).toString());
+        LocalTime end = parts.length == 2 ? LocalTime.parse(StringUtils.trimmed(parts[1]).toString()) : null;
+        return new LocalTime[] {start, end};
+    }
+
+    /**
+     * Returns the end of a timed event in epoch milliseconds. Without an end time the event gets
+     * the default length; an end earlier than the start falls on the next day.
+     */
+    private static long endMillis(LocalDate day, LocalTime start, LocalTime end, long startMs, ZoneId zone) {
+        if (end == null) {
+            return startMs + DEFAULT_TIMED_EVENT_MS;
+        }
+        LocalDate endDay = end.isBefore(start) ? day.plusDays(1) : day;
+        return endDay.atTime(end).atZone(zone).toInstant().toEpochMilli();
     }
 
     @Override
@@ -207,18 +247,24 @@
                         // Any parse failure is caught and wrapped in Failure, which the next line
                         // turns into null, so a bad entry shows a message instead of throwing. For
                         // example, "09:00" parses, but "9:00" fails under LocalTime.parse.
-                        parsed = LocalTime.parse(StringUtils.trimmed((String) time.getValue()).toString());
+                        parsed = parseTimes(StringUtils.trimmed((String) time.getValue()).toString());
                     } catch (Throwable e) {
                         parsed = new Failure(e);
                     }
-                    LocalTime entryTime = (LocalTime) (parsed instanceof Failure ? null : parsed);
-                    if (entryTime == null) {
-                        showMessage.invoke("Enter the time as HH:mm, e.g. 09:00.");
+                    LocalTime[] times = (LocalTime[]) (parsed instanceof Failure ? null : parsed);
+                    if (times == null) {
+                        showMessage.invoke("Enter the time as HH:mm or HH:mm-HH:mm, e.g. 09:00 or 09:00-10:30.");
                         return unit;
                     }
-                    // Timed events last a fixed 3600000 ms, so a 09:00 start ends at 10:00.
-                    long startMs = day.atTime(entryTime).atZone(zoneId2).toInstant().toEpochMilli();
-                    ew.addEvent((String) midnightMs.getValue(), startMs, startMs + 3600000, false, (String) notes.getValue(), (String) locationField.getValue());
+                    long startMs = day.atTime(times[0]).atZone(zoneId2).toInstant().toEpochMilli();
+                    long endMs = endMillis(day, times[0], times[1], startMs, zoneId2);
+                    // The instants are compared, not the typed times, because a start inside a
+                    // clock change is moved forward and can pass an end that looked later.
+                    if (endMs <= startMs) {
+                        showMessage.invoke("The end time must be after the start time.");
+                        return unit;
+                    }
+                    ew.addEvent((String) midnightMs.getValue(), startMs, endMs, false, (String) notes.getValue(), (String) locationField.getValue());
                 }
                 return unit;
             }
